Deleting a vote from the counting detail screen behaves as if it worked even when it fails. Other screens are told the vote was deleted and refresh, and this screen closes. A failed delete should only show the failure tip and leave the vote open so the user can retry.

Today `deleteSuccess(boolean isSuccess, String msg)` uses `isSuccess` only to pick the tip icon: `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. Everything else runs no matter what the flag says. It always posts an `UpdateEvent` under the tag `TAG_DELETE_SUCCESS_VOTE`. It always schedules a runnable one second later that dismisses the tip and calls `finish()`. So when the presenter reports a failure, listeners of that tag probably reload their lists as though the vote were gone, and the user loses the screen that holds the delete button. The vote still exists, so the user has to navigate back to it just to try again.

The method is the single place where the presenter's answer reaches the view. So I gate the two side effects on `isSuccess` there, rather than splitting it into separate success and failure callbacks. That would change the contract this activity implements. The tip is still shown in both cases, with the same icon choice and the same `msg`. The delayed runnable still dismisses the tip after 1000 ms in both cases, so the failure tip does not hang around. Only the `finish()` call inside it is wrapped in the success check. `isSuccess` is never reassigned, so the anonymous `Runnable` can read it. That matches how `setVoteDetail` already uses `detailEntity` inside its click listener. The class header comment says that deleteSuccess always posts the event and closes the screen. That becomes false, so I reword it.

Take `isSuccess = false`. Under the present lines the fail icon shows, the update event is posted, and after one second the tip is dismissed and the activity finishes. Under the new lines the fail icon shows, no event is posted, and after one second the tip is dismissed while the activity stays open. The delete button is still there for another attempt. With `isSuccess = true`, both versions post the event, show the success tip, and finish after one second.

A test should check that a failure posts nothing under `TAG_DELETE_SUCCESS_VOTE` and leaves the activity running after the delay. It should also check that a success still does both. The `tipDialog` field and its dismissal in `onDestroy` stay as they are.

@@ -4,8 +4,9 @@
  * either the caller's own vote detail or that user's collected result. The presenter's answers
  * arrive through setVoteDetail, which fills the title, deadline, description, turnout arc and
  * initiator-only rows, and setOptList, which appends options to the list the adapter shares.
- * Deletion goes from a confirm dialog to the presenter, and deleteSuccess posts an update event,
- * shows a tip and closes the screen one second later.
+ * Deletion goes from a confirm dialog to the presenter, and deleteSuccess shows a tip. Only a
+ * successful delete also posts an update event and closes the screen one second later; a failed
+ * delete just dismisses the tip and leaves the screen open.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -426,7 +427,11 @@
 
     @Override
     public void deleteSuccess(boolean isSuccess, String msg) {
-        EventBus.getDefault().post(new UpdateEvent(), "TAG_DELETE_SUCCESS_VOTE");
+        // Only a successful delete tells other screens to refresh. A failed delete keeps the vote
+        // on screen so the user can try again.
+        if (isSuccess) {
+            EventBus.getDefault().post(new UpdateEvent(), "TAG_DELETE_SUCCESS_VOTE");
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(isSuccess ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
@@ -438,7 +443,9 @@
             @Override
             public void run() {
                 tipDialog.dismiss();
-                finish();
+                if (isSuccess) {
+                    finish();
+                }
             }
         }, 1000);
     }
